At launch, the splash requests contaminants and the ICQA state at the same time, but opens the app as soon as the ICQA state is in. If contaminants arrive late, the first screen can open without them. If their download fails, the user only sees an error dialog and the saved contaminants are never used.

After an ICQA success, the app should open only once contaminants are available too. If their download fails, the saved contaminants should be restored when the dialog is dismissed. No contaminants error dialog should appear once the splash is closing.

getStations starts getContaminants and then goes on to getICQAState, so two branches run side by side after the stations arrive. Only one of them decides when the splash ends: the ICQA success handler calls startApp directly. The comment next to the getContaminants call says plainly that the app start never waits for the contaminants.

That leaves two gaps. The first is ordering. If the ICQA response comes back before the contaminants response, startApp runs while ContaminantUtils has not yet received saveResponse, so the next screen probably reads an empty or incomplete contaminants list. The second is failure. Both onFailure handlers in getContaminants show a server error dialog with an empty callback, so nothing in this method puts the saved contaminants in memory, although a successful run writes them to storage with saveContaminantsToStorage.

What I want is a small join of the two branches. Each branch records that it is done and then asks whether the app can start, and startApp runs only when both have reported. Two private booleans, contaminantsReady and icqaStateReady, and one method, startAppWhenReady, are enough for that. They belong to the activity instance, so each new splash begins with both set to false.

The obvious alternative is to chain the contaminants request in front of the ICQA request, in the same way that the earlier steps follow one another. That would guarantee the order, but it would add the contaminants round trips to every launch, and a contaminants failure would then need its own way to continue the chain. Keeping the requests parallel means that the wait is only as long as the slower branch. I also considered restoring the saved contaminants before the download starts and leaving the start condition alone. That would cover a failure, but a late response would still change the list under a screen that is already open.

For a contaminants failure, I restore only the contaminants, not every stored list. By the time that handler runs, the municipalities and stations in memory may be freshly downloaded, and replacing them with saved copies would throw away good data because of an unrelated error. ContaminantUtils.getFromStorageAndSetList does just the part that is needed. It is probably the same call that the no-connection path uses, so its behaviour with empty storage on a first launch should already be exercised there, but I still want to check that case.

The restore happens inside the dialog callback, and contaminantsReady is set there as well. The user therefore gets to dismiss the message before the screen changes, which matches how the header comment describes the main chain: stored copies are loaded and the app starts once the dialog is dismissed. Both onFailure handlers need identical behaviour, so they call one shared method, restoreStoredContaminants, after their existing Log.e lines.

Take a launch where the ICQA response arrives after one second and the contaminants after three. With the present lines, startApp runs at one second, and saveResponse fills the list two seconds later. With the new lines, icqaStateReady becomes true at one second, startAppWhenReady finds contaminantsReady still false and returns. At three seconds the contaminants are saved, contaminantsReady becomes true, and startApp runs. If the arrival order is reversed, the contaminants branch finds icqaStateReady false, and the ICQA branch starts the app at the same moment as it does now.

Now take a contaminants response with status 500 and a good ICQA response. The body is null, so the handler returns through onFailure with an HttpException. Today this shows a dialog whose callback is {}, and the app starts whenever the ICQA branch finishes, possibly while the dialog is still open, without the saved contaminants being loaded. With the new lines, the app stays on the splash until the dialog is dismissed. The callback then restores the saved contaminants, sets contaminantsReady and starts the app if the ICQA state is in; otherwise the ICQA success starts it later.

A failure in the main chain has to keep its own way out. Those handlers start the app from their own dialogs and never set icqaStateReady, so a contaminants response that arrives afterwards sets its flag and finds the condition false. This matters because the app must not be started twice. It also means that the join cannot block the fallback path, since that path does not go through startAppWhenReady.

One late case still needs care. If the main chain has failed and its dialog has already opened the app, a contaminants failure can arrive while the splash is going away. startApp presumably finishes the activity, and showing a dialog on a finishing activity is pointless and can throw. restoreStoredContaminants therefore returns early when isFinishing is true. If both branches fail while the splash is still open, two dialogs can appear, as they can today, and I leave that alone.

Threading does not call for locks. Retrofit delivers callbacks on the main thread on Android by default, and dialog callbacks run there too, so the two booleans are probably only ever touched from one thread. The API clients would have to configure another callback executor for this to change, which is worth a quick look. The price of the join is that a slow contaminants service now delays the first screen. A request that hangs should end in onFailure through the client's timeout, and the dialog then offers a way forward.

Several comments state the old rule, in the file header, in getStations, in the getContaminants documentation and at the top of getICQAState, so they have to change with the behaviour. The widgets only build an Intent for SplashActivity, so nothing changes for them. A test should pin down that the app starts exactly once for both arrival orders, that it does not start while one branch is pending, that a contaminants failure on either request restores the saved list before the start, and that a failure on a finishing splash shows no dialog.

@@ -4,9 +4,9 @@
  * screen. Each dataset is fetched in two steps: MediAmbientApiClient is asked for a dynamic URL by
  * key, and QAireApiClient is then called at that URL. The requests are chained in callbacks.
  * Municipalities come first, then stations, after which contaminants and the ICQA state are
- * requested side by side, and only ICQA success calls startApp. With no connection, or when a step
- * of the main chain fails, the stored copies are loaded and the app starts once the dialog is
- * dismissed.
+ * requested side by side. The app starts once both are done, and a failed contaminants download is
+ * replaced by the stored contaminants. With no connection, or when a step of the main chain fails,
+ * all the stored copies are loaded and the app starts once the dialog is dismissed.
  */
 package syrotec.mobi.gencat.cat.syrotec.controllers
 
@@ -63,6 +63,18 @@
      */
     lateinit var dataStorageManager : DataStorageManager
 
+    /**
+     * True once the contaminants branch is done, with the list either downloaded or restored from
+     * storage.
+     */
+    private var contaminantsReady = false
+
+    /**
+     * True once the ICQA state has been downloaded and applied to the stations. It stays false when
+     * the main chain fails, because its error dialogs start the app themselves.
+     */
+    private var icqaStateReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
@@ -202,7 +214,7 @@
                     override fun onResponse(call: Call<MutableList<Station>>, response: Response<MutableList<Station>>) {
                         // Contaminants are requested before the status check, so they are fetched
                         // even when the station response is an error. They run alongside the ICQA
-                        // request, and the app start never waits for them.
+                        // request, and after an ICQA success the app start waits for them.
                         getContaminants()
                         // On an error status the missing body routes to onFailure, which shows the
                         // dialog with the stored-data fallback.
@@ -229,8 +241,9 @@
 
     /**
      * Fetches contaminants through the "contaminant" dynamic URL, keeps the response in
-     * ContaminantUtils and saves it to storage. Unlike the other steps, its failures show a dialog
-     * with an empty callback, so dismissing it neither loads stored data nor starts the app.
+     * ContaminantUtils and saves it to storage. Unlike the other steps, its failures restore only
+     * the stored contaminants, because the other lists may already hold downloaded data. Either
+     * outcome marks this branch as done for startAppWhenReady.
      */
     fun getContaminants() {
         // Get URL:
@@ -251,13 +264,13 @@
                     override fun onResponse(call: Call<ContaminantQueryResponse>, response: Response<ContaminantQueryResponse>) {
                         ContaminantUtils.saveResponse(response.body() ?: return onFailure(call, HttpException(response)))
                         ContaminantUtils.saveContaminantsToStorage(dataStorageManager)
+                        contaminantsReady = true
+                        startAppWhenReady()
                     }
 
                     override fun onFailure(call: Call<ContaminantQueryResponse>, t: Throwable) {
                         Log.e("ErrorStation", t.message.toString())
-                        // The empty callback leaves startApp to the ICQA branch started next to
-                        // this request.
-                        DialogUtils.showServerErrorDialog(this@SplashActivity, {})
+                        restoreStoredContaminants()
                     }
 
                 })
@@ -267,15 +280,42 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
 
                 Log.e("E", t.message.toString())
-                DialogUtils.showServerErrorDialog(this@SplashActivity, {})
+                restoreStoredContaminants()
             }
         })
+    }
+
+    /**
+     * Failure path of both contaminants requests. Shows the server error dialog and, once it is
+     * dismissed, loads the last saved contaminants and marks the contaminants branch as done.
+     */
+    private fun restoreStoredContaminants() {
+        // A failed main chain may already have opened the app on the stored copies. The splash is
+        // then closing and must not show another dialog.
+        if (isFinishing) {
+            return
+        }
+        DialogUtils.showServerErrorDialog(this, {
+            ContaminantUtils.getFromStorageAndSetList(dataStorageManager)
+            contaminantsReady = true
+            startAppWhenReady()
+        })
+    }
+
+    /**
+     * Joins the contaminants and ICQA branches. Each one calls this when it is done, so the app is
+     * started by whichever finishes last.
+     */
+    private fun startAppWhenReady() {
+        if (contaminantsReady && icqaStateReady) {
+            startApp()
+        }
     }
 
     // Get the updated ICQA:
     fun getICQAState(stations: MutableList<Station>) {
         // Last step of the main chain: resolves the "estatICQA_" URL, downloads the ICQA state,
-        // applies it to the given stations and starts the app.
+        // applies it to the given stations and starts the app if the contaminants are ready too.
         val mediAmbientApiClient = MediAmbientApiClient()
         val responseICQAURL = mediAmbientApiClient.getDynamicUrl("estatICQA_")
 
@@ -298,8 +338,10 @@
                         MunicipalityUtils.fillStationsByZoneMap()
                         // save latest content:
                         ICQAUtils.setLastUpdate(icqaState.fecha, dataStorageManager)
-                        // Only reached once municipalities, stations and ICQA data are all set.
-                        startApp()
+                        // Municipalities, stations and ICQA data are all set here. Only the
+                        // contaminants may still be pending.
+                        icqaStateReady = true
+                        startAppWhenReady()
                     }
 
                     override fun onFailure(call: Call<ICQAStateDTO>, t: Throwable) {
